The push token test signs in by password only once, so a device token that goes out with the first login and is missing from later ones passes unnoticed. The test should also prove that a repeated login carries the same token, while still rejecting duplicate requests.

The present test clears the user detail, opens one LoginPasswordActivity, submits it, waits for the screen to finish and compares the recorded requests with a list holding the token once. That proves something about a single login only. If the app dropped the stored token after using it, or attached it just to the first request, nothing here would notice, although a user who signs out and back in would then log in without it.

Take a token of "abc". With an app that sends it only once, the recorded list after the single login is ["abc"], which equals the expected list, so the test passes today. With a second login the list becomes something like ["abc", ""], which does not match ["abc", "abc"], so the test fails as it should. A healthy app gives ["abc"] after the first login and ["abc", "abc"] after the second, and passes both comparisons.

I want to compare after each login, not just once at the end. A first login that fires two requests already yields ["abc", "abc"], and the first comparison must keep rejecting that. A single check at the end would still fail on three entries, but it would no longer say which login went wrong. Both logins need the same steps, so I move them into a small private method and leave the token and the recorded list with the test. Repeating the taps and field entries inline would only invite the two copies to drift apart.

Each run has to start signed out, so clearing the user detail belongs to the shared steps; otherwise the second screen would open with the first login's user still set. Each run also builds its own activity, so the agreement box presumably starts unticked and a single tap ticks it again; if the app remembers that choice, the tap would need another look. The wait for isFinishing stays inside the steps, so neither comparison happens before its login is done.

@@ -72,6 +72,17 @@
             sent.add(r.param("deviceToken"));
             return BackendServer.fail(404, "");
         });
+        logInWithPassword();
+        // There must be exactly one login request, and it must carry the token from push
+        // registration; a second request or a different token fails here.
+        assertEquals(Arrays.asList(token), sent);
+        // A later login must send the token again, so one that only goes out once fails here.
+        logInWithPassword();
+        assertEquals(Arrays.asList(token, token), sent);
+    }
+
+    /** Clears the signed-in user, then logs in on a new password screen and waits for it to finish. */
+    private static void logInWithPassword() {
         BaseApplication.getInstance().setUserDetail(null);
         LoginPasswordActivity login = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
         // The agreement box is ticked before submitting, as the login screen expects.
@@ -81,8 +92,5 @@
         tap(login.findViewById(R.id.tv_commit));
         // Waits up to 5000 for the login to succeed and finish the screen.
         assertTrue(until(login::isFinishing, 5000));
-        // There must be exactly one login request, and it must carry the token from push
-        // registration; a second request or a different token fails here.
-        assertEquals(Arrays.asList(token), sent);
     }
 }
